Tapping the star of a station that is already a favourite removes it at once. The star is a small target in a scrolling list, so a stray tap silently drops a station the user meant to keep, and they may only notice later.

Please ask the user to confirm before a favourite is removed. If they cancel or dismiss the question, nothing should change: not the saved favourites, not the star, and no change should be reported to the rest of the app. Adding a favourite should stay a single tap with no question.

Today a tap on the star is a plain toggle. The listener copies the stored ids into newIds, and if the station's id is in there it goes straight on to take the id out of newIds and out of adapter.favouriteIds, write the result back, and set the ic_star_border icon. It then falls through to the shared tail, which calls onFavouriteChanged and notifyDataSetChanged. Nothing stands between the touch and the write, so a stray tap has the same effect as a deliberate one.

The two directions of the toggle do not carry the same cost. An accidental add is obvious, because the star fills in, and another tap takes it away. An accidental removal means the user has to notice that a station has gone and then find it again in order to restore it. That is why I only want a question on removal, and why the add branch keeps its present path, including the shared tail after the if.

I considered removing at once and offering an undo. That would need some transient bar with an action, which nothing in these lines provides, and it would report the change to the callback twice when the user takes it back. A platform AlertDialog needs no further dependency, and it lets me hold off every side effect until the answer is known. The button labels can come from android.R.string. The question itself is a literal in the code, because a string resource would have to live in another file; moving it there later is an easy follow-up if the app is translated.

The important point is that show() does not wait for an answer. If I only put a dialog in front of the existing statements, they would run while the question is still on screen. So the removal has to move into a method of its own, called from the positive button, and onClick has to return right after showing the dialog; otherwise the shared tail would tell the callback about a change that has not happened. The removal method then makes those two closing calls itself, in the same order as the tail does.

Because time passes between the tap and the answer, the removal reads the stored set again instead of reusing the copy taken at the tap. If something else changes the favourites in the meantime, writing the old copy back would undo that change. Two quick taps might also stack two dialogs; confirming both is harmless to the data, since removing an absent id from a set does nothing, though the callback would hear about it twice. The holder could likewise be bound to another station by then. Setting its icon is still acceptable, because notifyDataSetChanged follows immediately and the header comment says that later binds take the star from favouriteIds.

Take stored ids of "12" and "40" and a tap on the star of station "12". Under the present lines the store holds only "40" as soon as onClick returns, and the star is already the border icon. Under the new lines the store still holds both ids when onClick returns, and the dialog is up; OK leaves just "40", while Cancel leaves both. If "12" is the only id, today's tap writes null at once. Afterwards null is written only on OK, and I keep that special case exactly as it is, since other readers of the preference may depend on it.

For the dialog's context I use v.getContext() and not adapter.context. A dialog needs a context tied to a window, and the tapped view's context is probably the activity, whereas I would have to check what the adapter is given. The adapter attaches this listener with itself, the record and the row holder, and the constructor can stay as it is, so that call needs no change.

A test should pin down that tapping a favourite's star leaves the stored set, favouriteIds and the icon alone and does not call onFavouriteChanged until the positive button is pressed. It should then check that OK removes only that id, that removing the last one writes null, and that Cancel and the back button change nothing. A last case should confirm that tapping the star of a station outside the set still adds it immediately, with no dialog. The header comment also needs to mention the confirmation, since it describes what each branch does.

@@ -2,11 +2,14 @@
  * Toggles one station's favourite status when its star is tapped. The stored set of favourite ids
  * is copied, changed and written back, and the adapter's in-memory favouriteIds set is changed in
  * step so later binds show the same star. Adding a favourite also saves the station as JSON under
- * its own id. After either branch the listener swaps the star icon, tells the adapter's callback
- * and asks the adapter to rebind every row.
+ * its own id. Removing one first asks the user to confirm, and changes nothing if they decline.
+ * After either change the listener swaps the star icon, tells the adapter's callback and asks the
+ * adapter to rebind every row.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bp.mobile.bpme.uk.R;
@@ -41,17 +44,17 @@
         Set<String> ids = PreferenceStore.getStringSet(adapter.context, PreferenceStore.FAVORITE_STATIONS_KEY);
         Set<String> newIds = new HashSet<String>(ids);
         if (newIds.contains(id)){
-            newIds.remove(id);
-            adapter.favouriteIds.remove(id);
-
-            // When the last favourite is removed, null is written instead of an empty set.
-            if(newIds.isEmpty()) {
-                PreferenceStore.putStringSet(adapter.context, PreferenceStore.FAVORITE_STATIONS_KEY, null);
-            }
-            else {
-                PreferenceStore.putStringSet(adapter.context, PreferenceStore.FAVORITE_STATIONS_KEY, newIds);
-            }
-            holder.favouriteView.setImageResource(R.drawable.ic_star_border);
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("Remove this station from your favourites?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavourite();
+                        }
+                    })
+                    .show();
+            return;
 
         } else {
 
@@ -70,4 +73,24 @@
         adapter.callback.onFavouriteChanged(records);
         adapter.notifyDataSetChanged();
     }
+
+    // Runs once the user has confirmed. The stored set is read again, as it may have changed while
+    // the dialog was open.
+    private void removeFavourite() {
+        String id = records.getId();
+        Set<String> newIds = new HashSet<String>(PreferenceStore.getStringSet(adapter.context, PreferenceStore.FAVORITE_STATIONS_KEY));
+        newIds.remove(id);
+        adapter.favouriteIds.remove(id);
+
+        // When the last favourite is removed, null is written instead of an empty set.
+        if(newIds.isEmpty()) {
+            PreferenceStore.putStringSet(adapter.context, PreferenceStore.FAVORITE_STATIONS_KEY, null);
+        }
+        else {
+            PreferenceStore.putStringSet(adapter.context, PreferenceStore.FAVORITE_STATIONS_KEY, newIds);
+        }
+        holder.favouriteView.setImageResource(R.drawable.ic_star_border);
+        adapter.callback.onFavouriteChanged(records);
+        adapter.notifyDataSetChanged();
+    }
 }
